The checks on the project team shortcuts are weaker than they look. On a team, removing and absorbing groups is only tried with a true flag, and on a project, absorbing is only tried with false, so a shortcut that ignores its flag and always passes that value would go unnoticed. Wherever a flag is passed explicitly, both values should be checked. The team forms and the project forms should also be checked separately from each other and from the remaining DAOs, because today they share one long comparison and log identical-looking calls. Every existing check must stay.

The single test drives several DAOs through one shared log and compares everything at the end. In its ProjectTeamDAO section the team forms call removeGroup with true and absorbGroups with true, while the project form of absorbGroups is called with false. Each flagged shortcut therefore sees exactly one value, and an implementation that passes a constant instead of its parameter satisfies the expectation as long as the constant happens to match.

Take absorbGroups on a team. If the shortcut always sent true, the present call absorbGroups(t, true, g, c) would still log absorbGroups(t,true,[g, c]), which is what the list asks for. Once absorbGroups(t, false, g) is called as well, the same faulty shortcut logs absorbGroups(t,true,[g]) where absorbGroups(t,false,[g]) is expected, and the comparison fails. The mirror case holds for a project: a shortcut stuck on false passes today, and absorbGroups(project, true, g, c) exposes it. Adding removeGroup(t, g, false) beside the true call closes the same hole there.

The second weakness is how a failure reads. The team and project forms both end up logging t, so the first three expected entries of one group are the same text as those of the other. In one flat list, a reader has to count positions to learn which form went wrong. An exception from an earlier shortcut also stops the method before the later ones run. Two dedicated tests, one for teams and one for projects, let the failing test's name say which form is at fault, and let the two run independently.

I could simply append the missing calls to the existing method, which would be shorter, but it would lengthen the stretch of near-identical entries that is already hard to read. Putting the DAO's name into each logged entry would not help either, since both forms go to the same ProjectTeamDAO. Splitting every DAO into its own method is possible too, but the gap and the ambiguity sit in the project team part, so I leave the other DAOs together in the existing test and keep their expectations as they are.

Three tests need the same items, so u, g, c, t, r and the project become properties of the test class in place of locals. Class properties cannot be destructured, which is why each item gets its own declaration. The project has to come after t, because its team is set from t during initialisation. The DAO calls still use the same short names, so they read as before.

The log is a property as well, and its being empty at the start of each test matters now that there are several. JUnit's default lifecycle creates a new instance per test method, so each test gets its own list without any clearing. I say so in the comment on the log, since the wording about a shared log would otherwise suggest that calls carry over between tests. The header comment speaks of the test in the singular and needs a small correction too.

No existing check goes away. The ten project team calls made today all reappear, with their expected entries, in the two new tests. That includes removeGroup(project, g), which leaves keepUsers out and is still expected to log false. I add no explicit flag to that project call: the existing comment suggests the parameter can be given, but its exact form still has to be checked, and the calls I do add all use argument shapes the test already relies on.

The group lists deserve a deliberate mix. In both new tests one absorbGroups call takes two groups and the other takes one, so the log shows [g, c] and then [g]. That pins down that the varargs arrive as one list whatever their number, for teams as well as for projects, where only a single group is tried at present. Since each comparison covers its whole log in order, a stray or repeated call would fail it too.

@@ -1,6 +1,6 @@
 /*
  * Checks that the shortcut extensions on the DAO interfaces turn objects into ids and call the
- * right member. A proxy DAO records each call as its name and arguments. The test then compares
+ * right member. A proxy DAO records each call as its name and arguments. Each test then compares
  * the whole call log, in order, with the expected list.
  */
 package jetbrains.jetpass.dao.api.ext
@@ -30,9 +30,19 @@
     }
 
     /**
-     * A shared log that every proxy appends to, in call order.
+     * The log that every proxy appends to, in call order. JUnit makes an instance per test, so each starts empty.
      */
     private val calls = mutableListOf<String>()
+
+    /** Items keyed by their letters. */
+    private val u = Item("u")
+    private val g = Item("g")
+    private val c = Item("c")
+    private val t = Item("t")
+    private val r = Item("r")
+
+    /** A project whose team is t, so the project shortcuts have to log t. */
+    private val project = ProjectImpl().apply { team = t }
 
     /** A DAO that records each member called, with its arguments (an Iterable as its items). */
     private inline fun <reified T> recordingDAO(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
@@ -43,30 +53,41 @@
 
     @Test
     fun `each shortcut reaches the member it names with the ids of the objects given`() {
-        // Destructuring gives four items keyed by their letters.
-        val (u, g, c, t) = listOf("u", "g", "c", "t").map(::Item)
-        val r = Item("r")
-        // A project whose team is t, so the project shortcuts have to log t.
-        val project = ProjectImpl().apply { team = t }
         recordingDAO<MutableDAO<Item>>().run { delete(u); delete(u, "s"); delete(u, c); update(u, c) }
         recordingDAO<UserDAO>().merge(u, c)
         // removeGroup on a group DAO is expected to reach removeSubgroup.
         recordingDAO<UserGroupDAO>().run { addUser(g, u); removeUser(g, u); addSubgroup(g, c); removeGroup(g, c); merge(g, c) }
-        recordingDAO<ProjectTeamDAO>().run {
-            // The absorbGroups varargs reach the member as one list, [g, c].
-            includeUser(t, u); removeUser(t, u); includeGroup(t, g); removeGroup(t, g, true); absorbGroups(t, true, g, c)
-            // The project forms pass the project's team, and removeGroup without keepUsers is
-            // expected to log false.
-            includeUser(project, u); removeUser(project, u); includeGroup(project, g); removeGroup(project, g); absorbGroups(project, false, g)
-        }
         recordingDAO<AuthorityHolderDAO<Item>>().run { addRole(u, r); removeRole(u, r) }
         // Six nulls, one for each merge argument the shortcuts leave unset.
         val nulls = ",null".repeat(6)
         assertEquals(listOf(
             "delete(u)", "delete(u,s)", "delete(u,c)", "update(u,c)", "merge([u, c]$nulls)",
             "addUser(g,u)", "removeUser(g,u)", "addSubgroup(g,c)", "removeSubgroup(g,c)", "merge([g, c]$nulls)",
-            "includeUser(t,u)", "removeUser(t,u)", "includeGroup(t,g)", "removeGroup(t,g,true)", "absorbGroups(t,true,[g, c])",
-            "includeUser(t,u)", "removeUser(t,u)", "includeGroup(t,g)", "removeGroup(t,g,false)", "absorbGroups(t,false,[g])",
             "addRole(u,r)", "removeRole(u,r)"), calls)
     }
+
+    @Test
+    fun `each project team shortcut passes on the team and the flag given`() {
+        recordingDAO<ProjectTeamDAO>().run {
+            // Each flag is given both values, so a shortcut that always passes the same one is caught.
+            includeUser(t, u); removeUser(t, u); includeGroup(t, g); removeGroup(t, g, true); removeGroup(t, g, false)
+            // The absorbGroups varargs reach the member as one list, [g, c] and then [g].
+            absorbGroups(t, true, g, c); absorbGroups(t, false, g)
+        }
+        assertEquals(listOf(
+            "includeUser(t,u)", "removeUser(t,u)", "includeGroup(t,g)", "removeGroup(t,g,true)", "removeGroup(t,g,false)",
+            "absorbGroups(t,true,[g, c])", "absorbGroups(t,false,[g])"), calls)
+    }
+
+    @Test
+    fun `each project shortcut passes on the team of the project`() {
+        recordingDAO<ProjectTeamDAO>().run {
+            // removeGroup without keepUsers is expected to log false.
+            includeUser(project, u); removeUser(project, u); includeGroup(project, g); removeGroup(project, g)
+            absorbGroups(project, true, g, c); absorbGroups(project, false, g)
+        }
+        assertEquals(listOf(
+            "includeUser(t,u)", "removeUser(t,u)", "includeGroup(t,g)", "removeGroup(t,g,false)",
+            "absorbGroups(t,true,[g, c])", "absorbGroups(t,false,[g])"), calls)
+    }
 }
